Fragments built on the lazy base are told every time they come into view, but never when they leave it. When a page is swiped away in a ViewPager, hidden by a fragment transaction, or has its view torn down, the subclass gets no signal. Any work it starts when shown, such as refreshing, polling or animations, keeps running offscreen or has to be stopped by guesswork. The base should also tell subclasses once, at that moment, that a page which was visible no longer is, so they can pause that work. Nothing about when data loads or when onVisible fires should change.

Today every path into the visibility logic ends in checkVisible. It sets mIsVisible to the result of three conditions: the view exists, the user-visible hint is true, and the fragment is not hidden. If that is false it simply returns. If it is true it runs initData the first time, then initImmersionBar and onVisible. onDestroyView clears mIsLoaded and mIsVisible without any callback. So the base knows the moment a page stops being visible, because mIsVisible drops from true to false, but it never passes that on.

The cause is that checkVisible overwrites mIsVisible without looking at what it held before. Because the old value is lost, there is no way to tell "still not visible" apart from "just became not visible", and the early return treats both the same way. The fix is to keep the previous value, compare it with the new one, and call a new protected hook, onInvisible, only on the true-to-false step. It is an empty method by default, like onVisible and initData, so existing subclasses compile and behave as before. StoreHomeFragment, MineFragment and the others only override the hooks they already use.

An example shows the difference. Page A is the current ViewPager page with its view built, so mIsVisible is true. The user swipes to page B, and the ViewPager calls setUserVisibleHint(false) on A. checkVisible computes view non-null, hint false, not hidden, so mIsVisible becomes false. Today it returns and A hears nothing. With the change, the previous value was true and the new one is false, so onInvisible runs once before the return. When the user swipes back, the hint becomes true again. The visible branch then behaves as it does now: initData is skipped because mIsLoaded is still true, and initImmersionBar and onVisible run.

The second case is a page whose view is destroyed while it is visible. That happens when the fragment is removed or replaced without first being hidden, so onHiddenChanged never fires and no hint change arrives. Only onDestroyView is called, and today it quietly sets mIsVisible to false. I want onInvisible to fire there too, otherwise the pairing breaks in exactly the case where a subclass most needs to stop work. I call it before super.onDestroyView(), while getView() and the views bound by ButterKnife are still in place, so a subclass can safely touch its views in the hook. After that the flag is already false. mIsLoaded is still reset as now, so a rebuilt view loads again.

One alternative the code suggests is to also hook onPause and onResume, so that leaving the activity counts as invisible. I am not doing that. A symmetric version would make onResume call checkVisible, and that would run onVisible and initImmersionBar on every resume. That changes when existing subclasses get onVisible, which the task rules out. A one-sided version, with invisible on pause but no visible on resume, would leave subclasses with unbalanced callbacks. Another alternative is to make onVisible fire only on transitions too. That would be tidier, but the file states that onVisible runs on every visible check, partly so the status bar font is restored, and MineFragment overrides both onVisible and initImmersionBar, so I leave that contract alone.

Edge cases matter mainly to avoid spurious calls. setUserVisibleHint(false) can arrive before the view exists or after it was destroyed. In both cases mIsVisible was already false, so nothing fires. A page hidden by a transaction while its hint is already false was not visible, so hiding it fires nothing. A page that is hidden and then has its view destroyed gets onInvisible once, at the hide: by onDestroyView the flag is false, so the guard there skips it. In the other order, a destroyed view followed by a late hint change finds getView() null and the previous value false, so again nothing fires. onInvisible therefore fires at most once per visible stretch, and only after a matching visible check.

Ordering inside checkVisible stays the same for the visible branch. mIsVisible is assigned before any hook runs, so a subclass that reads mIsVisible inside onInvisible sees false, just as it sees true inside onVisible. I document mIsVisible with that meaning so subclasses can rely on it.

Besides checkVisible and onDestroyView, three places need changing. The file header says what each visible check does and that destroying the view resets the loaded flag; it must now also describe the invisible callback. The class Javadoc lists which hook runs when; it gains onInvisible. The new empty hook goes next to onVisible with a comment saying when it runs and that it runs while the view still exists.

A test should pin down a few things with a fragment that counts calls. Attach it, give it a view and set the hint true: onVisible count 1, onInvisible 0. Set the hint false: onInvisible 1. Set the hint false again: still 1. Set the hint true: onVisible 2 and initData still 1. Hide it, then destroy the view: onInvisible 2, not 3. Then recreate the view with the hint true: initData 2. A last case destroys the view while it is visible and checks that onInvisible runs while getView() is still non-null.

Callers see one new overridable method. The timing of every existing hook stays as it is, and the dialog helpers and OnUpdateData are left alone.

@@ -2,8 +2,9 @@
  * Base for fragments that defer loading until shown: onCreateView inflates and binds the view, and
  * onViewCreated, setUserVisibleHint and onHiddenChanged each re-check visibility. Once the view
  * exists, the page is current and not hidden, initData runs once; every visible check also
- * reapplies the status bar and calls onVisible. Destroying the view resets the loaded flag, so a
- * rebuilt view loads again.
+ * reapplies the status bar and calls onVisible. When a check finds that a page which was visible no
+ * longer is (swiped away, hidden by a transaction, or its view destroyed), onInvisible runs once.
+ * Destroying the view resets the loaded flag, so a rebuilt view loads again.
  */
 package com.torvonor.car.base;
 
@@ -27,12 +28,17 @@
 /**
  * Lazy fragment: initView runs when the view is made, initData the first time the view is shown
  * (not hidden by a transaction and the current ViewPager page), and initImmersionBar and onVisible
- * each time it is shown.
+ * each time it is shown. onInvisible runs once each time a shown page stops being shown, so work
+ * started in onVisible can be paused there.
  */
 public abstract class BaseLazyFragment extends Fragment {
 
     protected View mRootView;
     protected Activity mActivity;
+    /**
+     * Result of the latest visibility check: already true inside onVisible, already false inside
+     * onInvisible.
+     */
     protected boolean mIsVisible;
     /**
      * True once initData has run for the current view; cleared in onDestroyView.
@@ -83,10 +89,15 @@
     }
 
     /**
-     * A new view (a ViewPager page made again) loads its data again.
+     * A new view (a ViewPager page made again) loads its data again. A page torn down while shown
+     * gets onInvisible first, while its view still exists.
      */
     @Override
     public void onDestroyView() {
+        if (mIsVisible) {
+            mIsVisible = false;
+            onInvisible();
+        }
         super.onDestroyView();
         mIsLoaded = false;
         mIsVisible = false;
@@ -95,8 +106,13 @@
     private void checkVisible() {
         // All three must hold: a page the ViewPager built offscreen has a view but a false hint,
         // so nothing loads until the user swipes to it.
+        boolean wasVisible = mIsVisible;
         mIsVisible = getView() != null && getUserVisibleHint() && !isHidden();
-        if (!mIsVisible) return;
+        if (!mIsVisible) {
+            // Only the step from shown to not shown counts; repeated false checks stay silent.
+            if (wasVisible) onInvisible();
+            return;
+        }
         if (!mIsLoaded) {
             mIsLoaded = true;
             initData();
@@ -129,6 +145,14 @@
 
     }
 
+    /**
+     * Runs once when a page that was shown stops being shown: the ViewPager moves away from it, a
+     * transaction hides it, or its view is destroyed. The view still exists when this runs.
+     */
+    protected void onInvisible() {
+
+    }
+
     protected void initImmersionBar() {
         ImmersionBar.with(this).statusBarDarkFont(true).init();
     }
